When the hardware upgrade package download fails, the device update screen still switches to the "升级" button, as if the zip were ready. The system reports failed downloads through the same completion broadcast as successful ones, and the code only checks that the download row exists. The upgrade button should appear only after a successful download. A failed download should leave the button hidden and tell the user it failed.

The completion receiver does three checks before it changes the views. The action must be ACTION_DOWNLOAD_COMPLETE. The id must equal mDownloadId. The query for that id must return a row. If all three pass, it calls showUpgrade, which hides the instruction, sets the label to "升级硬件版本:" and shows the upgrade button. DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a terminal state, and that includes failures such as no space, an HTTP error or an unreachable URL. A failed download keeps its row, so moveToFirst succeeds and the user is offered an upgrade from a zip that was never written. The code also reads COLUMN_LOCAL_URI and throws the value away, so nothing there guards against this.

The real signal is COLUMN_STATUS. I read it from the cursor and call showUpgrade only for STATUS_SUCCESSFUL. I could instead check that COLUMN_LOCAL_URI is non-null, but a failed download can still carry a local URI for its partial file, so the status is the reliable test. For STATUS_FAILED I add a small companion to showUpgrade. It keeps the instruction visible, keeps the upgrade button gone and sets the label to "下载失败:". Without this the screen would just sit there with no hint that anything happened. Any other status falls through with the views untouched.

Closing the cursor and unregistering the receiver stay exactly where they are. The receiver is still one-shot whatever the outcome. The empty-cursor path is unchanged, so the comment about it stays true. The file header says the receiver calls showUpgrade "if a row exists", which will no longer be accurate, so I reword it to describe the success and failure branches. The stored "downloadid" preference and the enqueue path are unchanged. DeviceUpdateActivity passes the same three views as before, and it now also gets the failure state on those views.

Take ver_name "3.0" and a download that completes normally. The row's status is STATUS_SUCCESSFUL, so showUpgrade runs as it does today and the button reads "升级". Now take the same request where the server answers 404. Today the row exists, so the button appears and the label reads "升级硬件版本:". With the new check the status is STATUS_FAILED, so the label reads "下载失败:", the instruction stays visible and the button stays hidden. In both cases the receiver unregisters itself afterwards.

A test should use a fake DownloadManager cursor. It should check that only a successful status makes the upgrade button visible. It should check that a failed status leaves the button gone with the failure label set. It should also check that the receiver is unregistered in both cases and for an empty cursor.

@@ -3,7 +3,8 @@
  * switches three caller-supplied views to show an upgrade button. downloadApp stores the views,
  * registers a one-shot completion receiver, enqueues the request and persists the download id in
  * SharedPreferences. The receiver compares each completion id with the in-memory mDownloadId,
- * queries that download and, if a row exists, calls showUpgrade before unregistering itself. The
+ * queries that download and, if it finished successfully, calls showUpgrade (or shows a failure
+ * label if it failed) before unregistering itself. The
  * views are held from downloadApp until completion, so a later call replaces the views that will
  * be updated.
  */
@@ -89,8 +90,16 @@
                                             // An empty cursor skips the UI update, but the cursor
                                             // is still closed and the receiver still unregistered.
                                             if (c.moveToFirst()) {
-                                                c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                                showUpgrade();
+                                                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                                // ACTION_DOWNLOAD_COMPLETE is also sent for failed
+                                                // downloads, so only a successful one may offer the
+                                                // upgrade.
+                                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                                    c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                                                    showUpgrade();
+                                                } else if (status == DownloadManager.STATUS_FAILED) {
+                                                    showDownloadFailed();
+                                                }
                                             }
                                             c.close();
                                             context.unregisterReceiver(this);
@@ -114,4 +123,14 @@
         mUpgrade.setText("升级");
         mUpgrade.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Called from onReceive when the download ended in failure: the upgrade button stays hidden
+     * and the instruction stays visible, so no upgrade is offered for a file that was not written.
+     */
+    private void showDownloadFailed() {
+        mInstruction.setVisibility(View.VISIBLE);
+        mUpgradeLabel.setText("下载失败:");
+        mUpgrade.setVisibility(View.GONE);
+    }
 }
